When a portal is collected, the ball is always placed 0.5 units from the portal's target, in the direction of the wheel centre. If the target sits closer to the wheel centre than that, the ball ends up past the centre, on the far side of the wheel, and is then launched back toward a centre that now lies behind it. If the target sits exactly on the centre, there is no direction to follow and the ball's position is undefined. The ball should always reappear between the target and the wheel centre, and never beyond it.

Today onCollect builds two vectors from the target's position. One of them, targetPosition, has the wheel position subtracted, is normalized and is scaled to 0.5f. That gives an offset of fixed length pointing from the wheel toward the target. The ball is placed at the target minus that offset, so it always lands exactly half a unit from the target, toward the wheel. Right after that the ball is given the "portal" animation, its velocity is zeroed, and the Projectile launches it at wheel.getPosition() using gameWorld.timeToWheelCenter.

The fixed length only works while the target is at least half a unit from the wheel centre. For wheel (0,0) and target (4,3) the direction is (0.8,0.6), the offset is (0.4,0.3), and the ball lands at (3.6,2.7). That is the case the existing comment describes, and it is fine. Take target (0.3,0) with the wheel at (0,0). The direction is (1,0) and the offset is still (0.5,0), so the ball lands at (-0.2,0). That is on the opposite side of the centre from the portal target. The launch then sends the ball back across the centre from the wrong side, so the portal effect visibly jumps.

The other degenerate case is a target whose position equals the wheel position. The difference vector is (0,0) and normalize has no direction to return. Depending on how Vector2.normalize treats a zero length, it probably divides by zero and yields NaN components, which would then go straight into ballEntity.setPosition. Nothing in onCollect guards against either case.

What I want is simple to state. The ball sits on the segment from the target to the wheel centre, half a unit from the target when the segment is long enough, and on the centre itself when it is not. A target on the centre then falls out naturally: the distance is zero, which is not more than the offset, so the ball goes to the centre, which is also where the target is. At exactly 0.5 units the old formula already yields the centre, so the boundary behaves the same under both rules.

I considered keeping the chained subtract/normalize/scale calls and patching around them. That would mean checking the length before normalizing. The snippet never reads a vector length, and I'd rather not rely on a Vector2 method I haven't seen used here. Computing the difference as plain floats, taking Math.sqrt of the squared length, and doing the division myself is short. It only touches the public x and y fields that onCollect already reads and writes, and it makes both the clamp and the zero case explicit.

I'll move the calculation into a small static, package-private helper that takes the target and wheel coordinates as floats and returns the new ball position as a Vector2. Taking floats rather than position objects keeps the helper independent of what getPosition returns on the entity and on the wheel. onCollect already reads target.getPosition().x and .y, and wheel.getPosition() is passed straight into subtract and launch, so reading its x and y is consistent with how it is used. Being static and free of entity state, the helper can be tested directly without building a world.

The 0.5f becomes a named constant in the class. It is now needed in two spots, the comparison and the scaling, and a named value makes the doc comment on the helper read correctly. The value stays 0.5f, so every case where the target is far enough out lands exactly where it lands today.

Under the new rule, wheel (0,0) and target (4,3) give a distance of 5, which is more than 0.5. The ball goes to (4 - 0.8·0.5, 3 - 0.6·0.5) = (3.6,2.7), the same as now. Target (0.3,0) gives a distance of about 0.3, which is not more than 0.5, so the ball goes to (0,0), the wheel centre, instead of (-0.2,0). Target (0,0) gives a distance of 0, so the ball goes to (0,0) with no division at all.

One consequence: when the ball is placed on the centre, the following p.launch aims at the point the ball already occupies. That is probably harmless, since the projectile presumably interpolates from its current position to the destination over timeToWheelCenter. It is certainly better than launching from the far side, and it needs no change to the launch call, whose comment stays true.

Everything else in onCollect keeps its order and behaviour. The "in" and "out" animations, clearing the ball's animations, zeroing the velocity, the launch, and the unconditional return of true are all unchanged. ballEntity.setPosition still receives ballPosition.x and ballPosition.y, now taken from the helper's result. The Vector2 import stays in use.

Two comments need mending. The explanation above the placement describes the fixed 0.5 offset and its worked example. It should now say that the ball is placed half a unit toward the wheel, or on the centre when the target is nearer than that, and the worked example moves to the helper's documentation. The class header says the ball is placed just beside the target on the wheel side, which is still true, but it should also say that the ball is never placed past the wheel centre.

A test should pin down three cases on the helper. A far target with wheel (0,0) and target (4,3) should give (3.6,2.7) within float tolerance. A near target at (0.3,0) should give exactly (0,0), the wheel coordinates. A target equal to the wheel position should give that same position with finite components. A fourth case with a non-origin wheel, for example wheel (10,10) and target (10,12), should check that the subtraction is relative to the wheel and gives (10,11.5).

@@ -2,8 +2,8 @@
  * Drives a portal item that sends the ball back toward the wheel. On spawn the portal is attached
  * to an adjacent candidate found by the wheel when one exists, otherwise it spawns through the
  * base logic. Collecting it plays the portal "in" and its target's "out" animations, places the
- * ball just beside the target on the wheel side, and launches it at the wheel centre. onLogicApply
- * is left empty, so the base version does not run for portals.
+ * ball just beside the target on the wheel side, never past the wheel centre, and launches it at
+ * the wheel centre. onLogicApply is left empty, so the base version does not run for portals.
  */
 package com.cyverel.android.games.brucewheels.director.itembehaviour;
 
@@ -28,6 +28,9 @@
 
     AndroidSound portalInSound;
     GameWorld gameWorld;
+
+    /** Distance the ball is placed from the portal target, measured toward the wheel centre. */
+    static final float EXIT_OFFSET = 0.5f;
 
     /**
      * One-shot listener: when a disappear finishes it puts the transition name back to "disappear"
@@ -113,14 +116,10 @@
         portalAnimator.playAnimation("in", false);
         targetAnimator.playAnimation("out", false);
 
-        // Both vectors start at the target. targetPosition becomes the wheel-to-target direction
-        // cut to length 0.5, and the ball is placed that far from the target toward the wheel;
-        // e.g. wheel (0,0), target (4,3) gives direction (0.8,0.6), offset (0.4,0.3), ball at
-        // (3.6,2.7).
-        Vector2 ballPosition = new Vector2(target.getPosition().x, target.getPosition().y);
-        Vector2 targetPosition = new Vector2(target.getPosition().x, target.getPosition().y);
-        targetPosition.subtract(wheel.getPosition()).normalize().scale(0.5f);
-        ballPosition.subtract(targetPosition);
+        // The ball is placed EXIT_OFFSET from the target toward the wheel centre, or on the
+        // centre itself when the target is nearer than that, so it never ends up past the centre.
+        Vector2 ballPosition = computeExitPosition(target.getPosition().x, target.getPosition().y,
+                wheel.getPosition().x, wheel.getPosition().y);
 
         ballEntity.setPosition(ballPosition.x, ballPosition.y );
         // The ball's current animations are cleared before "portal" starts, and its velocity is
@@ -139,4 +138,25 @@
         // Always reports the portal as collected.
         return true;
     }
+
+    /**
+     * Returns where the ball re-enters play for a portal target at (targetX, targetY) and a wheel
+     * centred at (wheelX, wheelY). The ball sits EXIT_OFFSET from the target along the line to the
+     * wheel centre. When the target is no farther than EXIT_OFFSET from the centre, including the
+     * case where it sits on the centre and there is no direction to follow, the ball is placed on
+     * the centre instead of past it. e.g. wheel (0,0), target (4,3) gives (3.6,2.7); wheel (0,0),
+     * target (0.3,0) gives (0,0).
+     */
+    static Vector2 computeExitPosition(float targetX, float targetY, float wheelX, float wheelY) {
+        float dx = targetX - wheelX;
+        float dy = targetY - wheelY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance <= EXIT_OFFSET) {
+            return new Vector2(wheelX, wheelY);
+        }
+        Vector2 exit = new Vector2(targetX, targetY);
+        exit.x -= dx / distance * EXIT_OFFSET;
+        exit.y -= dy / distance * EXIT_OFFSET;
+        return exit;
+    }
 }
